When a parcelled ad break carries a position type name that the reading side's AdBreakPositionType does not declare, reading it throws, and the start time and all the ads in that break are lost with it. Neither depends on the position type, and a break without one is already valid. Such a break should come back with its start time and ads intact and no position type. The written format must not change, and declared names and absent position types must read as they do today. Please also keep the position type's encoding and decoding rules together, since a mismatch corrupts the ads that follow.

The position type is the only conditional field in this parcel layout. writeToParcel emits startTime, then either the int 0 for a null type or the int 1 followed by the constant's name, and then the ad count. createFromParcel mirrors that: if the flag is not 0, it passes the string to AdBreakPositionType.valueOf. The existing comment there already admits that valueOf throws for a name the enum does not declare. The exception leaves createFromParcel before the ad count is even read, so one unrecognised label costs the whole break.

That can only happen when the writing side and the reading side have different versions of the enum. A parcel that stays inside one running process never meets this, so it is probably rare, for example a parcel that crosses between separately built apps or is kept across an update. The enum comes from the ads.model2 package and not from this class, so its set of constants can change without anyone touching the parcel code. The start time and the ads are still perfectly readable in that case, and the writer already treats a null position type as an ordinary value, so null is a fitting result for a type this build cannot represent.

The detail that matters most is the read position. The name has to be consumed from the parcel whether or not it matches a constant, because the ad count comes directly after it. If the reader decided to give up on the type before calling readString, the next readInt would land on the string data and every later field would be wrong. So readPositionType reads the flag, returns null at once for 0, otherwise reads the string, and only then looks for a constant with that name. Since this depends so closely on what the writer emits, I move both halves into two private Parcel extensions next to each other. It also lets the writer use a plain if/else in place of the let and run chain, whose null branch is skipped only because the let block happens to return a non-null value.

For the lookup I compare names over AdBreakPositionType.values() with firstOrNull. Catching IllegalArgumentException around valueOf would give the same answer, but it uses an exception for an expected outcome, and a wide try block could also hide a different failure. The comparison is exact and case-sensitive, as valueOf is, so every declared name resolves to the same constant as before. Changing the format, for instance to an ordinal, is no option: it would break compatibility with existing parcels, and ordinals shift when constants are reordered.

Take a break with start time 30000, a type name the reader does not declare, and two ads. The parcel holds 30000, 1, the name, 2 and then the ads. Today valueOf throws right after the name is read. With the new code the type becomes null, the next readInt returns 2, and both ads are read from the correct position. For a break with no type, the parcel holds 30000, 0, 2 and the ads, and both versions produce a null type and go on to the count.

I deliberately keep the non-null assertion on readString. The writer never puts a null string after a flag of 1, so a null there points to a damaged or misaligned parcel and not to a newer constant, and it should still fail. One cost remains: a break whose type was dropped is written out again with a 0 flag, so the unknown name does not survive a second trip. The reader also cannot tell a dropped type from one that was never set, which I accept, and the header comment should state the rule.

AdMapper constructs CoreAdBreakData directly and PlaybackStateStore exposes lists of it, and neither use is affected because the type's public shape stays the same. A test should write a parcel by hand with an undeclared name and at least one ad, then check the start time, the null type and the ads, since only the ads prove that the read position is right. Round trips with a declared constant and with null should pin the unchanged cases.

@@ -3,6 +3,8 @@
  * flattens it into a Parcel. The writer emits the start time, then a presence flag with the enum
  * name, then a count, then each CoreAdData in turn. createFromParcel reads those fields back in
  * the identical order, so changing either side alone corrupts every field after the change.
+ * A position type name that AdBreakPositionType does not declare is read back as null, and the
+ * start time and ads of that break are kept.
  */
 package com.dortano.player.model.ad
 
@@ -20,14 +22,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(startTime)
-            // Null is encoded as a 0 flag with no string, and non-null as 1 followed by the
-            // constant's name.
-            coreAdPositionType?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writePositionType(coreAdPositionType)
             // For example, two ads give a count of 2 followed by two status and type string pairs.
             writeInt(coreAds.size)
             coreAds.forEach { adData -> adData.writeToParcel(dest, flags) }
@@ -41,13 +36,7 @@
                 override fun createFromParcel(parcel: Parcel) =
                     with(parcel) {
                         val startTime = readLong()
-                        val adBreakPositionType = if (readInt() != 0) {
-                            // valueOf throws if the parcel holds a name this enum does not
-                            // declare.
-                            AdBreakPositionType.valueOf(readString()!!)
-                        } else {
-                            null
-                        }
+                        val adBreakPositionType = readPositionType()
                         val coreAdsSize = readInt()
                         val coreAds = ArrayList<CoreAdData>(coreAdsSize)
                         for (i in 0 until coreAdsSize) {
@@ -64,3 +53,24 @@
             }
     }
 }
+
+// Null is encoded as a 0 flag with no string, and non-null as 1 followed by the constant's name.
+// readPositionType has to consume exactly what this writes, because the ad count comes next.
+private fun Parcel.writePositionType(positionType: AdBreakPositionType?) {
+    if (positionType == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(positionType.name)
+    }
+}
+
+// The name is taken from the parcel even when no constant matches it, so that the ad count is
+// still read from the right position.
+private fun Parcel.readPositionType(): AdBreakPositionType? {
+    if (readInt() == 0) {
+        return null
+    }
+    val name = readString()!!
+    return AdBreakPositionType.values().firstOrNull { it.name == name }
+}
